Online-time reporting for the web host goes wrong whenever timing is started or stopped more than once.

Calling the exit report twice sends two exit events, measured from the same old baseline. Starting timing again without an exit leaves the earlier timer running next to the new one. The 20-second phase does not restart from zero. An exit that comes before the first tick can report the whole clock value as online time.

The game key and name are also guarded by a check on a different object than the one cast.

Each start should begin one clean session and be reported exactly once.

The online-time code has a start, a periodic part and an exit. Today `startOnlineTiming` only calls `scheduleOnlineTimer(0)` and sets `onlineTimerStarted = true`. Its own comment says that nothing in the class ever sets the flag back to false. `reportExitTime` removes message 100 from `mHandler` and cancels `onlineTimer`. Then, if the flag is set, it sends `online_time_exit` with the seconds since `startTime`.

`scheduleOnlineTimer` always assigns a fresh `Timer` to the field. Its comment says so. It never looks at the timer that was there before.

These pieces work for exactly one start followed by exactly one exit. Anything else goes wrong in several ways.

The first problem is that the flag is never cleared. A second `reportExitTime` call finds `onlineTimerStarted` still true and reports again. The timer is already cancelled, so nothing has updated `startTime` since the first report. The second event therefore measures from the old baseline and counts the time spent away as online time. A host that reports exit from more than one lifecycle point would do this every time.

The second problem is in `startOnlineTiming`. If it runs again without an exit in between, the old timer stays referenced only by its own thread and keeps firing. A pending message 100 can also still arrive and switch to the one-minute timer in the middle of the new session.

`timerCount` is also never reset here. According to the field comment, the one-minute task only starts after four runs of the 20-second task. A restarted session therefore probably continues the old count instead of going through its own 20-second phase.

The third problem is the baseline. `startTime` starts at 0, and its comment says it is set on the first 20-second tick. That tick runs on the timer thread. `scheduleAtFixedRate` is called with delay 0, so the tick normally comes very soon, but nothing orders it before an exit on the main thread.

If the exit wins that race, the diff is computed against 0. Take a clock reading of 1,012,400 ms at exit with no tick yet. Today the diff is 1,012,400 / 1000 = 1012.4, which is sent as 1012 seconds. That is the clock value, not the session length. With a real clock the value would be enormous.

The fourth problem is in the game fields of the exit report. The check is `activity instanceof GameWebViewActivity`, but the casts inside it are on `activity.getActivity()`. The guard and the cast look at different objects. If they differ, either the game key and name are never added, or the cast can throw.

The same file already checks `activity.getActivity() instanceof H5MarketActivity` before casting that same object. I will follow that pattern so the object tested is the object cast. This is not the only change a reporting backend could notice besides the removed duplicates: game fields appear whenever the host activity really is a game activity.

For the structure, the cancel logic in `reportExitTime` is exactly what a restart also needs. It removes message 100 and cancels and clears the timer. I will move it into a small private stop method. Both `startOnlineTiming` and `reportExitTime` will call it, so the two paths cannot drift apart.

I considered resetting the flag and counters only in `reportExitTime` and relying on callers to always pair start with exit. I rejected that because the point is to make the controller correct whatever the calling order is. Doing the reset in `startOnlineTiming` covers both orders.

`scheduleOnlineTimer` will also cancel any timer still held in the field before it assigns a new one. It is package-private and called from `TimerHandler` with type 1. `OnlineTimeTask` already cancels and clears the field when it switches types, so on that path the field is normally null and the extra cancel does nothing. `Timer.cancel` is idempotent in any case.

I deliberately keep the handler-message removal out of `scheduleOnlineTimer`. `TimerHandler` calls it while handling message 100, and removing messages there is not its concern. The period selection and its behaviour for unknown types stay as they are.

In `startOnlineTiming`, the new order is: stop any earlier run, set `timerCount` to 0, take `startTime` from the clock, set the flag, then schedule the 20-second timer. The baseline is assigned before scheduling, so it exists before the timer thread can run at all. An exit in the first instant then measures from the real start.

`OnlineTimeTask` probably still sets the baseline on its first tick as the comment describes. That would only move it by the few milliseconds between scheduling and the first run, so the two assignments agree. The field comment changes to say the baseline is now set at start as well, and that 0 means there is none.

In `reportExitTime`, the flag is cleared as soon as the report branch is entered. The baseline is read into a local, and `startTime` is set back to 0 afterwards. A later exit with no new start then sends nothing.

As a defensive measure, a baseline of 0 or less produces an online time of 0 instead of the epoch in seconds. After this change that case should only arise if something outside the class zeroes `startTime` in the middle of a session.

With the new code, the same example goes as follows. Start at a clock of 1,000,000 ms and exit at 1,012,400 ms before the first tick. `startTime` is 1,000,000, the diff is 12.4, and `online_time` is 12. A second `reportExitTime` call right after finds the flag false and sends nothing, where today it would send a second event. A start, an exit, and a start again begin from a zero count with a fresh baseline.

One edge case remains. If a task is running on the timer thread at the moment of stop, `Timer.cancel` lets that run finish. It could still touch `timerCount` or `startTime` once after the reset. Hardening that would need synchronisation between `OnlineTimeTask` and this class, which goes beyond this fix.

The header comment and the comments around the flag and timer creation are updated. They currently say the flag is never cleared and that every call just puts a new timer in the field, and both would be false after the fix.

A test should pin down the following. Two consecutive `reportExitTime` calls after one start produce exactly one `online_time_exit` event. An exit immediately after `startOnlineTiming` reports a small value, never one near the clock. Calling `startOnlineTiming` twice leaves exactly one live timer and `timerCount` at zero before the first tick. The game key and name are included exactly when the host activity is a `GameWebViewActivity`.

@@ -4,8 +4,9 @@
  * checks, and online-time reporting. The logo, menu and config methods read AdManager's cached
  * ConfigData and stop or refetch when the parts they need are missing. Online timing begins with
  * startOnlineTiming, which runs a 20-second OnlineTimeTask; that task and TimerHandler later
- * switch to a 60-second one. reportExitTime stops both and reports the seconds since the last
- * periodic report. The helper classes in this package keep a reference back to this controller and
+ * switch to a 60-second one. Starting again stops any earlier run and begins a fresh count.
+ * reportExitTime stops both and reports the seconds since the last periodic report, once per start.
+ * The helper classes in this package keep a reference back to this controller and
  * use its package-private fields.
  */
 package com.qihoo.minigame.sdk.webview.base;
@@ -58,8 +59,8 @@
     private NetworkChangeReceiver networkReceiver;
 
     /**
-     * Baseline in milliseconds for the exit report, set on the first 20-second tick and reset
-     * after each periodic report.
+     * Baseline in milliseconds for the exit report, set when timing starts, again on the first
+     * 20-second tick, and reset after each periodic report; 0 means there is no baseline.
      */
     long startTime = 0;
     /**
@@ -67,7 +68,8 @@
      * switching types or when the activity finishes.
      */
     Timer onlineTimer;
-    // 在线时长打点定时任务是否已经启动
+    // 在线时长打点定时任务是否已经启动 (set by startOnlineTiming, cleared once reportExitTime has
+    // reported)
     private boolean onlineTimerStarted = false;
     // 在线时长打点定时任务计数器 (1分钟的任务要在20秒的任务执行满4次之后才启动)
     int timerCount = 0;
@@ -101,9 +103,29 @@
         {
             nextTime = 20000;
         }
-        // Each call puts a new Timer in the field, and its first run has no delay.
+        // A timer still held in the field is cancelled first, so a repeated call never leaves an
+        // orphaned timer reporting in parallel; the new timer's first run has no delay.
+        if (onlineTimer != null)
+        {
+            onlineTimer.cancel();
+        }
         onlineTimer = new Timer();
         onlineTimer.scheduleAtFixedRate(new OnlineTimeTask(this, time), 0, nextTime);
+    }
+
+    /**
+     * 停止在线时长计时
+     */
+    private void stopOnlineTimer()
+    {
+        // Drops a pending switch to the one-minute timer so it cannot start after a stop.
+        mHandler.removeMessages(100);
+        // 取消在线时长定时任务
+        if (onlineTimer != null)
+        {
+            onlineTimer.cancel();
+            onlineTimer = null;
+        }
     }
 
     /**
@@ -265,11 +287,18 @@
      */
     public void startOnlineTiming()
     {
+        // A second start without an exit in between would otherwise leave the earlier timer and a
+        // pending one-minute switch running next to the new ones.
+        stopOnlineTimer();
+        // Each start is a new session: the 20-second phase counts from zero again and the
+        // baseline is taken now, before the first tick runs on the timer thread, so an exit that
+        // comes before that tick still measures from this moment.
+        timerCount = 0;
+        startTime = System.currentTimeMillis();
+        // Tells reportExitTime that a baseline exists; reportExitTime clears it after reporting.
+        onlineTimerStarted = true;
         // 开始在线时长打点定时任务
         scheduleOnlineTimer(0);
-        // Tells reportExitTime that a baseline exists; nothing in this class sets it back to
-        // false.
-        onlineTimerStarted = true;
     }
 
     /**
@@ -277,24 +306,28 @@
      */
     public void reportExitTime()
     {
-        // Drops a pending switch to the one-minute timer so it cannot start after exit.
-        mHandler.removeMessages(100);
-        // 取消在线时长定时任务
-        if (onlineTimer != null)
-        {
-            onlineTimer.cancel();
-            onlineTimer = null;
-        }
+        // Stops the timer and drops a pending switch to the one-minute timer so neither runs
+        // after exit.
+        stopOnlineTimer();
+        // Only the first exit after a start reports; a repeated call finds the flag cleared and
+        // sends nothing.
         if (onlineTimerStarted)
         {
+            onlineTimerStarted = false;
             HashMap<String, Object> params = new HashMap<>();
             params.put("uuid", uuid);
             // Seconds since the baseline as a float, e.g. 12,400 ms gives 12.4, which is rounded
-            // to zero decimals and sent as a long.
-            float diff = (System.currentTimeMillis() - startTime) / 1000f;
+            // to zero decimals and sent as a long. Without a baseline the time is 0 rather than
+            // the whole clock value in seconds.
+            long baseline = startTime;
+            float diff = baseline > 0 ? (System.currentTimeMillis() - baseline) / 1000f : 0f;
+            startTime = 0;
             DebugLog.d("game_time", "退出时间差 = " + diff);
             params.put("online_time", (long) AppUtils2.round(diff, 0));
-            if (activity instanceof GameWebViewActivity)
+            // The casts below are on the host activity, so that is the object checked; testing
+            // the controller's host itself could skip the game fields or let a mismatched cast
+            // throw.
+            if (activity.getActivity() instanceof GameWebViewActivity)
             {
                 params.put("game_key", ((GameWebViewActivity) activity.getActivity()).getGameKey());
                 params.put("game_name", ((GameWebViewActivity) activity.getActivity()).getGameName());
